An adjustment menu entry always shows its label with its icon, so a menu with many entries takes a lot of room and nobody using the widget can ask for less. Please let whoever creates an entry choose between always showing the label, showing it only while the entry is selected, and never showing it. The choice should be changeable at any time and should follow later selection changes. Always showing the label remains the default. An entry without a visible label must still be named to accessibility services, otherwise screen reader users lose it.

The drawing code has one presentation for every entry. Once an `iconType` is found, it calls `setText` with `iconType.labelResId` and then picks the text colour from `uiModel.selected`: `R.color.layersMenuColor` for a selected entry and `R.color.textColor` otherwise. Selection therefore changes how the label looks, but never whether it is there. The public state of the widget is `uiModel` and `listener`, and neither says anything about presentation, so a caller that wants a tighter menu has no supported way to get one.

I want three modes rather than a boolean. A boolean covers "with label" and "without label", but the most useful compact form is the one in between, where only the selected entry spells out its name. That form depends on `uiModel.selected`, which the widget already reads at this point, so the decision belongs inside the widget. If callers toggled the label themselves, each of them would have to repeat the selection logic and keep it in step with the redraw.

The mode is a property called `labelMode`, with a small nested enum, `LabelMode`, for its values. I prefer this to another constructor parameter, because the `@JvmOverloads` constructor has the usual context, attributes and style signature that layout inflation relies on. I also leave an XML attribute out: it would need a declared styleable in the resources, and a code-level property is enough, since the menu widget creates its entries with `SDAdjustMenuItemWidget(context)` and binds them in code.

Setting the property has to work both before and after `bind`. The setter stores the value and calls `updateViewData`, so an entry that is already bound changes at once, while an entry without a model picks the mode up when it is bound. Assigning the value it already has does nothing. The same path handles selection: the surrounding menu already calls `updateViewData` on its children, and because the visibility is recomputed there, the selected-only mode follows the flag without any new call from outside.

Hiding the label means `View.GONE`, not `View.INVISIBLE`. The purpose is to save room, and an invisible label would keep its space. The consequence is that in the selected-only mode an entry can change size when its selection changes. That is inherent in the mode, and the default avoids it. How the icon settles when the label is gone depends on the constraints in the layout, so that still has to be checked on a device.

Accessibility is the part that is easy to miss. While the label is visible, its text gives a screen reader something to say about the entry. Once it is gone, the icon would probably be announced without a useful name. So whenever the label is hidden, the icon's `contentDescription` becomes the string behind `labelResId`. When the label is visible again, the icon must go back to whatever description the layout gave it, otherwise the name could be read twice. I capture that description once, straight after inflation, instead of assuming that it is null.

Take an entry with `selected` false. Under the present lines its label gets its text in `R.color.textColor`, and nothing there touches its visibility. With the mode at `SELECTED_ONLY`, the text and colour are still set, but the label becomes `GONE` and the icon is described by the label string. If `selected` turns true and `updateViewData` runs, the label is `VISIBLE` in `R.color.layersMenuColor` and the icon has its layout description back. With `NEVER`, both states give a hidden label and a described icon.

The default is `ALWAYS`, so existing callers need no change. In that mode the widget now sets the label to `VISIBLE` explicitly and writes the icon's own description back to it. This matches today's result as long as the layout does not hide the label itself, which is very unlikely for a label that is filled in on every redraw. A model whose type matches no entry keeps its present treatment: the comment there says that every view is left as it was, and the mode is applied inside the same condition, so that comment remains true.

A test should pin down the label visibility and the icon description for each mode with `selected` true and false, six combinations in all. It should also set the mode before `bind` and after it, and expect the same result. One more case should flip `selected` on a bound model in the selected-only mode, call `updateViewData`, and check that the label appears and the icon's original description returns. The header comment should mention the new option too, because it summarises what the widget draws.

@@ -2,12 +2,15 @@
  * Draws one adjustment menu entry from an AdjustUI model as a label and an icon. bind stores the
  * model and redraws, and updateViewData can be called again after the model's selected or enabled
  * flags change. Taps on the inflated layout pass the current model to the SDItemSelectedListener.
+ * labelMode can hide the label, always or while the entry is unselected. The icon then carries the
+ * label text for accessibility services.
  */
 package com.android.app.ui.widget.wizard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.dorvonix.R
@@ -29,6 +32,21 @@
         SdAdjustMenuItemLayoutBinding.inflate(LayoutInflater.from(context), this)
     var uiModel: AdjustUI? = null
     var listener: SDItemSelectedListener? = null
+
+    // The icon's description from the layout, put back whenever the label is visible.
+    private val layoutImageDescription: CharSequence? = binding.adjustItemImage.contentDescription
+
+    /**
+     * Decides when the label is shown. A change redraws the bound model at once; with no model
+     * bound, it takes effect at the next bind.
+     */
+    var labelMode: LabelMode = LabelMode.ALWAYS
+        set(value) {
+            if (field != value) {
+                field = value
+                updateViewData()
+            }
+        }
 
     init {
         // Clicks are forwarded to whichever listener is set at the time
@@ -53,6 +71,7 @@
         // When no entry matches, every view is left as it was, including the enabled state.
         if (iconType != null) {
             binding.adjustItemLabel.setText(iconType.labelResId)
+            updateLabelVisibility(iconType, uiModel.selected)
             binding.adjustItemLabel.setTextColor(
                 ContextCompat.getColor(context, if (uiModel.selected)
                     R.color.layersMenuColor
@@ -74,6 +93,32 @@
         }
     }
 
+    /**
+     * Shows or hides the label according to labelMode. While the label is hidden, the icon is
+     * described by the label text, so that accessibility services can still name the entry.
+     */
+    private fun updateLabelVisibility(iconType: AdjustUI.AdjustItemType, selected: Boolean) {
+        val labelVisible = when (labelMode) {
+            LabelMode.ALWAYS -> true
+            LabelMode.SELECTED_ONLY -> selected
+            LabelMode.NEVER -> false
+        }
+        binding.adjustItemLabel.visibility = if (labelVisible) View.VISIBLE else View.GONE
+        binding.adjustItemImage.contentDescription =
+            if (labelVisible)
+                layoutImageDescription
+            else
+                context.getString(iconType.labelResId)
+    }
+
+    enum class LabelMode {
+        ALWAYS,
+
+        // The label appears and disappears with the model's selected flag.
+        SELECTED_ONLY,
+        NEVER
+    }
+
     interface SDItemSelectedListener {
         fun onItemSelected(model: AdjustUI?)
     }
